Choices on the address form are lost whenever the screen is recreated, for example when the device is rotated. The consignee, detailed address and phone fields come back, but the picked province, city and district do not. Submitting then stops with "请选择省份" and the user has to walk the whole region chain again. In edit mode it is worse: the server details are fetched again and overwrite whatever the user had already changed. The screen should keep the picked regions and the user's edits across recreation, and fetch the stored details only if they were never loaded.

The three region views are plain TextViews, and the form uses their tags as the real state. `onAddrDialogOk` stores the picked `AddrBean` in the tag. `initEditDetailAddr` rebuilds tags through `getAddrBean`. `commitAddr` refuses to submit while any tag is null. A tag is never part of saved instance state. A TextView also does not keep its text across recreation unless it freezes text, which these views probably do not. So after a configuration change the activity starts with null tags and whatever prompt text the layout holds. The EditTexts keep their text, because EditText saves it by default. The result is a form that looks mostly filled in but cannot be submitted.

Edit mode has a second problem. `onCreate` always calls `initData`, and when `editType == 1` that starts `getAddrDetailThread` again. When the result arrives, `initEditDetailAddr` overwrites the consignee, detailed address, phone and all three regions with the server values. Any edit the user made before rotating is silently replaced.

I want to save the region state in `onSaveInstanceState` and rebuild it in `onCreate` when a saved bundle is present. For each level I store the region id and name under their own keys. On restore I rebuild the bean with the existing `getAddrBean` helper, which already sets exactly the id, name and level type that submitting and child list requests read. The types "1", "2" and "3" stay the same levels the picker and the prefill use. I considered putting the `AddrBean` itself into the bundle, but I would have to check that it is Serializable or Parcelable. Its id and name are strings either way. Two strings per level also keeps the bundle small and independent of the bean class.

To stop the refetch from clobbering edits, I track whether the details were applied. A new field `detailLoaded` becomes true at the end of `initEditDetailAddr` and is saved with the regions. In `initData`, edit mode sets the title as before but returns early when `detailLoaded` is already true. If the first fetch failed or had not finished before the rotation, the flag is still false, so the recreated screen fetches again. That is the right behaviour, because nothing from the server reached the form yet. Add mode never sets the flag, so it behaves as before.

The restore has to run after `init`, because it needs the views created there. It also has to run before `initData`, because `initData` reads the restored flag. So `onCreate` calls `restoreRegions` between those two calls. That keeps the existing comment about `editType` being read before `initData` true. When a level was never picked, nothing is written for it. Restore then leaves that view with a null tag and its layout text, exactly as on a fresh start. If the user picked a province and then had city and district cleared by `onOkClick`, only the province keys exist. After recreation the city and district stay empty and must still be picked top-down.

Take add mode where the user picks province A and city B, then rotates. Today the tags are null afterwards, and commit stops at "请选择省份". With the change, tvProvince shows A with a tag whose region id is A's id and type "1". tvCity shows B with type "2". Tapping the district view requests the list with B's id as parent, as if nothing had happened. In edit mode, take a user who changes the detailed address and then rotates. Today `getAddrDetailThread` runs again and the server's address replaces the typed one. With the change, `detailLoaded` is restored as true, no fetch starts, and the typed text survives through EditText's own state.

Nothing else changes. The server calls, the handler message codes, the cache in `DbManager` and the intent extras stay as they are, and the caller that starts this screen for a result sees the same `RESULT_OK`. Worker threads still in flight during recreation may post to the old activity's handlers. That is an existing issue outside this change.

A test should recreate the activity after picking regions and assert that the tags hold the same region ids and types. It should check that `commitAddr` passes validation and that in edit mode no second detail request is made once details were loaded. It should also check that a recreated edit screen whose first fetch failed does request the details again.

@@ -54,6 +54,11 @@
 	 */
 	private int editType = 0;
 	private AddrDialog addrDialog;
+	/**
+	 * True once the edit-mode details have been applied to the form, so a recreated screen keeps
+	 * the user's input instead of fetching and overwriting it again.
+	 */
+	private boolean detailLoaded = false;
 
 	/**
 	 * Receives getAddrDetailThread results on the main thread; on what 1 the AddrDetailBean in obj
@@ -226,12 +231,20 @@
 		// Read before initData, which branches on it.
 		editType = getIntent().getIntExtra("type", 0);
 		init();
+		// Regions live in view tags, which are not saved by the views themselves.
+		if (savedInstanceState != null) {
+			restoreRegions(savedInstanceState);
+		}
 		initData();
 	}
 
 	private void initData() {
 		if (editType == 1) {
 			setTitleStr("修改地址");
+			// A recreated screen already holds the loaded, and possibly changed, fields.
+			if (detailLoaded) {
+				return;
+			}
 			AddItemBean item = (AddItemBean) getIntent().getSerializableExtra(
 					"addrItem");
 			// Only the id comes from the list item; the full fields are fetched from the server
@@ -269,7 +282,45 @@
 		tvProvince.setTag(getAddrBean(provinceCode, province, "1"));
 		tvCity.setTag(getAddrBean(citycode, city, "2"));
 		tvRode.setTag(getAddrBean(districtcode, district, "3"));
-
+		detailLoaded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("detailLoaded", detailLoaded);
+		saveRegion(outState, "province", tvProvince);
+		saveRegion(outState, "city", tvCity);
+		saveRegion(outState, "district", tvRode);
+	}
+
+	/**
+	 * Stores the id and name of the region held in the view's tag; nothing is stored when no
+	 * region is chosen, so the view keeps its prompt after recreation.
+	 */
+	private void saveRegion(Bundle outState, String key, TextView view) {
+		AddrBean addr = (AddrBean) view.getTag();
+		if (addr != null) {
+			outState.putString(key + "_id", addr.getRegion_id());
+			outState.putString(key + "_name", addr.getRegion_name());
+		}
+	}
+
+	private void restoreRegions(Bundle state) {
+		detailLoaded = state.getBoolean("detailLoaded", false);
+		restoreRegion(state, "province", tvProvince, "1");
+		restoreRegion(state, "city", tvCity, "2");
+		restoreRegion(state, "district", tvRode, "3");
+	}
+
+	private void restoreRegion(Bundle state, String key, TextView view,
+			String type) {
+		String id = state.getString(key + "_id");
+		if (id != null) {
+			String name = state.getString(key + "_name");
+			view.setText(name);
+			view.setTag(getAddrBean(id, name, type));
+		}
 	}
 
 	/**
